The downloaded places list always shows every place, so someone looking for the ones marked youhui has to scroll past all the others. We want an option, set by the screen through setOnlyYouhui and off by default, that limits the list to places whose isyouhui value is 1, in their existing order. Deleting from the shortened list must still hit the right place: the delete icon's tag and the row's item id should give the place's position in the list the screen supplied. With the option off, nothing changes.

At the moment the adapter treats the supplied list and the rows on screen as the same thing. getCount returns mListSource.size(), getItem returns the element at the row position, getItemId returns the row position itself, and getView binds mListSource.get(position). There is no way to show fewer rows than the list holds. The youhui mark is already read on every bind, where an isyouhui value of 1 selects the nameWithYouhui view, so the information needed to narrow the list is at hand.

The screen could do the narrowing itself by building a shorter list and passing that to setDataSource. I don't like that, because the delete icon's tag is the row position, and the shared delete listener uses it to tell which item was tapped. With a second, shorter list, that number refers to the shorter list, and every screen wanting the option would have to translate it back to its full list before removing anything.

So the option belongs in the adapter, with the source list left untouched and one translation from row position to source position. Everything that identifies a place then goes through that translation: the item, the id, the bound row and the delete tag. The listener keeps receiving an Integer with the same meaning it has now, an index into the list the screen handed over, whether or not the option is on.

Take four places with isyouhui values 0, 1, 0 and 1. Today getCount gives 4, getItem(1) gives the second place, and the delete icon on the last row carries 3. With the option on, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. The delete icon on the second visible row therefore carries 3, which is the right place in the screen's list.

The same example shows what goes wrong if only the count and the bound row are narrowed. The second visible row would show the fourth place but carry a tag of 1, so a listener indexing the full list would act on the second place instead. That is the worst failure here, since the user sees one place and loses another. The tag has to change together with the row it describes, which is why getView works out the source position once and uses it for both.

I considered keeping a precomputed list of matching positions. The trouble is that mListSource is the very object the screen passed in, so the screen can remove an entry without the adapter hearing of it until a refresh. A stored set of positions would go stale at exactly that point and would need rebuilding in several places. Walking the list on demand always reflects its current content. The cost is a short scan per count and per bind, which is probably negligible for a list of downloads, though a very long one would be worth measuring.

The walk counts down from the requested row. For row 1 in the example it passes index 0, meets a match at index 1 with one still to skip, passes index 2 and returns 3 at the next match. When it runs out of matches it returns -1, which getItem turns into null. So getItem(2) on that list gives null with the option on, while today it gives the third place. A missing source list or a position outside the list also yields -1, so getItem keeps returning null in those cases.

With the option off, the translation returns the position unchanged for any valid row, so the binding and the tag are what they are now. I keep getItemId returning the raw position in that mode, because it performs no range check today and shouldn't start returning -1 for odd arguments. With the option on, the id becomes the source position, which gives a click handler a direct way back to the screen's list.

The rule for what counts as youhui should exist once. If the count and the name view each compared the value separately, a later change to one could leave rows in the narrowed list drawn with the plain name view. A small private helper holds the comparison with 1, and the count, the translation and the choice of name view all use it. The comparison itself stays exactly as it is, so any other value still gets the plain name view.

The setter only stores its flag, in the same way setDelVisible does, and does not refresh the list. Quietly notifying from one setter and not from its neighbours would be surprising, and a screen may well set several options before drawing. Since the flag changes the row count at once, a screen that flips it on a live list has to refresh afterwards, just as it would after supplying new data. The comment on the setter needs to say so.

MyDownloadActivity creates the adapter, sets the delete listener and its visibility, and passes its list through setDataSource. None of those calls changes in signature or effect, so the screen behaves as before until it turns the option on. Before it does, its item click handling should be checked: if it indexes its own list with the row position, it should use the item id or getItem instead. The comments describing the tag as the row position also need correcting, since that stops being true in the narrowed list.

A test should pin the four-place example with the option off and on, checking the count, getItem, getItemId and the delete tag for each visible row. It should also cover a list with no matching places, where the count is 0 and getItem(0) is null, and an adapter without any list, where the count stays 0. One more case should remove index 1 from the supplied list with the option on and check that the count drops to 1 and row 0 now maps to index 2, since that is the situation a stored copy would get wrong.

@@ -4,8 +4,9 @@
  * setDataSource and set the delete listener and its visibility before the list is drawn; getView
  * reads those fields on every bind. Each row reuses a ViewHolder stored as the recycled view's tag
  * and starts an avatar load through the shared LazyImageLoader. It shortens the name, tags and
- * description, and hides the distance, hot and want-to icons. The delete icon carries the row
- * position, so one listener can serve every row.
+ * description, and hides the distance, hot and want-to icons. The delete icon carries the place's
+ * position in the caller's list, so one listener can serve every row. With setOnlyYouhui(true)
+ * only the places whose isyouhui value is 1 get a row, in the order of the caller's list.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -38,6 +39,8 @@
 	private List<POIDownloadVO> mListSource = null;
 	// 是否显示删除按钮
 	private boolean delVisible = false;
+	// 是否只显示带优惠的地点
+	private boolean onlyYouhui = false;
 	// 删除按钮的点击事件
 	private View.OnClickListener onDelClickListener = null;
 	// 图片加载的工具
@@ -58,6 +61,15 @@
 			mListSource = values;
 	}
 
+	/**
+	 * When true, only places whose isyouhui value is 1 are shown; the default shows every place.
+	 * The caller's list is not modified. This changes the row count without notifying the
+	 * adapter, so the caller must trigger a refresh if the list is already drawn.
+	 */
+	public void setOnlyYouhui(boolean only) {
+		onlyYouhui = only;
+	}
+
 	public void setDelVisible(boolean visible) {
 		delVisible = visible;
 	}
@@ -67,20 +79,59 @@
 	}
 
 	public int getCount() {
-		return (mListSource == null ? 0 : mListSource.size());
-	}
-
-	/**
-	 * Returns null instead of throwing when no data is set or the position is outside 0..size-1.
+		if (mListSource == null)
+			return 0;
+		if (!onlyYouhui)
+			return mListSource.size();
+		int count = 0;
+		for (POIDownloadVO row : mListSource) {
+			if (hasYouhui(row))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null instead of throwing when no data is set or no row is shown at the position.
 	 */
 	public Object getItem(int position) {
+		int sourcePosition = getSourcePosition(position);
+		if (sourcePosition < 0)
+			return null;
+		return mListSource.get(sourcePosition);
+	}
+
+	/**
+	 * With setOnlyYouhui(true) the id is the place's position in the caller's list, so a click
+	 * handler can still find the place there; otherwise it is simply the row position.
+	 */
+	public long getItemId(int position) {
+		return onlyYouhui ? getSourcePosition(position) : position;
+	}
+
+	// 是否带优惠
+	private boolean hasYouhui(POIDownloadVO row) {
+		return row.getPoiDetailVO().getIsyouhui() == 1;
+	}
+
+	/**
+	 * Translates a row position into a position in the caller's list, or -1 when there is no such
+	 * row. The list is walked each time because the caller may change it without telling us.
+	 */
+	private int getSourcePosition(int position) {
 		if (mListSource == null || position < 0 || position >= mListSource.size())
-			return null;
-		return mListSource.get(position);
-	}
-
-	public long getItemId(int position) {
-		return position;
+			return -1;
+		if (!onlyYouhui)
+			return position;
+		int remaining = position;
+		for (int i = 0; i < mListSource.size(); i++) {
+			if (hasYouhui(mListSource.get(i))) {
+				if (remaining == 0)
+					return i;
+				remaining--;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -164,7 +215,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		POIDownloadVO row = mListSource.get(position);
+		int sourcePosition = getSourcePosition(position);
+		POIDownloadVO row = mListSource.get(sourcePosition);
 		ViewHolder holder = null;
 		// A new row is inflated only when the list offers no recycled view; otherwise the holder
 		// attached to the recycled view is reused along with its cached child views.
@@ -229,7 +281,7 @@
 
 		// An isyouhui value of 1 selects the nameWithYouhui view; any other value uses the plain
 		// name view.
-		if (row.getPoiDetailVO().getIsyouhui() == 1) {
+		if (hasYouhui(row)) {
 			nameWithYouhui.setVisibility(View.VISIBLE);
 			nameWithYouhui.setText(strname);
 
@@ -276,9 +328,10 @@
 		
 		// delIamge 删除按钮执行的动作时，向外抛出去
 		ImageView delImage = holder.getDelImage();
-		// The row position is stored as the tag so the shared delete listener can tell which item
-		// was tapped; the icon stays hidden unless setDelVisible(true) was called.
-		delImage.setTag(position);
+		// The position in the caller's list is stored as the tag so the shared delete listener can
+		// tell which item was tapped, even when some places are left out; the icon stays hidden
+		// unless setDelVisible(true) was called.
+		delImage.setTag(sourcePosition);
 		delImage.setVisibility(View.GONE);
 		if (delVisible) {
 			delImage.setOnClickListener(onDelClickListener);
